Appending a page through the offset-based load-more calls redraws the entire list. Every append invalidates and rebinds every row on screen, and change animations are lost. Because this happens on every scroll-triggered page, long feeds get steadily more expensive to extend. Each page also installs the same footer view again. Appends should notify only the rows that were actually added. Scrolling must still reach the next page, including on screens where the footer stays visible after an append. Reinstalling an unchanged footer on every page should stop. What callers see and the values returned must stay the same.

The scroll path of this adapter is a loop. Binding the last adapter row fires onRecyclerLoadMore. The caller fetches a page and hands it back through one of the addMore methods. The adapter appends the page and notifies the RecyclerView. That notification is the expensive part.

In addMoreNotifyByOffset and addMoreNotify2, both append branches call addAll(list) and then notifyDataSetChanged(). This affects the short-page append when the offset is not 0, and the full-page append when a listener is set. notifyDataSetChanged throws away every binding and item animation. The RecyclerView then rebinds all visible rows, even though the only real change is a block of new rows just before the footer. Both branches already compute a local startPosition from getItemCount(), the short-page branch before the append and the full-page branch after it, and then never use it. The author clearly meant a range notification and never finished it.

Take 20 items with the footer installed, offset 1, and a full page of 10. Today getItemCount() goes from 21 to 31 and every visible row rebinds.

I want the exact range instead. Computing the start before the append, as the unused startPosition in the short-page branch does, gives the wrong answer. getItemCount() already counts the footer, so with the footer in place the value 21 points past the footer rather than at the first new row. The comments in this class say that an installed footer adds exactly one trailing row to getItemCount, and onBindViewHolder relies on the same fact. So I compute after the append. The new rows end right before the footer. The start is getItemCount() minus the footer row minus list.size(). In the example that is 31 − 1 − 10 = 20, and notifyItemRangeInserted(20, 10) covers adapter positions 20 to 29.

Counting back from the end has a second advantage: it does not depend on how many header rows the base adapter may put in front of the data. If there were one header, the count would be 32 and the start 21, which is still correct.

I put this in one private helper, notifyAppended. All four append sites in the two offset methods call it. If the computed start ever comes out negative, which would mean the footer is not counted the way the comments say, the helper falls back to notifyDataSetChanged. That makes it no worse than today.

There is an edge case that the full redraw used to handle without anyone noticing. Suppose the list is short enough that the footer is still on screen after the append. Under notifyDataSetChanged, the footer rebinds at its new position, which is getItemCount() − 1. Because canLoadMore is true again and isLoading was just cleared, onBindViewHolder immediately requests the next page. The chain keeps going until the screen is filled.

A range insert only moves the footer, and a moved holder is not necessarily rebound. On a tall screen the chain could stall with nothing left to scroll. To keep that behaviour, the helper also calls notifyItemChanged on the footer position whenever a footer is installed. That costs one extra bind of one row. It still reaches onBindViewHolder for the footer, so the last-row check runs exactly as before.

When no footer exists, the last adapter row is one of the inserted rows. The RecyclerView binds it anyway if it is visible, so nothing extra is needed.

The second cost sits at the top of all three addMore methods. Whenever loadView and a listener are present, each one calls setFootView(loadView), on every page. The base setFootView probably notifies the adapter about the footer row. Doing that once per page adds another notification on top of the append, for a view that is already installed. I move the install into installLoadView. It skips the call when getFootView() already returns that same loadView.

A different view passed to setLoadView later still gets installed on the next addMore call, because getFootView() will not match it. A footer that the base drops somewhere will also come back, because getFootView() is then null. So the setLoadView comment, which says the view becomes the footer on the next addMore call made while a listener is set, stays true.

onBindViewHolder runs for every row on every scroll, so the order of its test matters a little. Today it calls getItemCount() for every row with canLoadMore set, before looking at isLoading or the listener. I reorder the checks to test the cheap fields first: canLoadMore, then the listener, then isLoading. Only after those come the position comparison and getData().isEmpty().

The outcome is the same as before. The old code only set isLoading and called back when loadMoreListener was non-null. With the listener check folded into the condition, the same rows trigger and the same rows do not. The early-flag comment and the empty-data comment still apply unchanged.

Several things stay as they are. In the full-page branch the append still happens unconditionally, and the notification still happens only when a listener is set. I keep that asymmetry because a caller without a listener may depend on it, and only the kind of notification changes. Return values do not change: offset still becomes 1 after a first page and goes up by one per full page. addMoreNotify keeps calling addAllNotify and only shares the footer guard. addMoreNotify2 receives the same changes as addMoreNotifyByOffset, so its comment claiming they match step for step remains true. I rewrite the comments that mention notifying or redrawing the whole data set on append, because that is no longer what happens.

The isLoading field stays public and keeps its meaning. Some code probably resets it directly, and one fragment does set recyclerAdapter.isLoading = false. Nothing in these changes interferes with that.

A test should pin down several cases. With a mock observer registered, appending 10 items to 20 with a footer through addMoreNotifyByOffset(list, 1, 10) should produce an insert at 20 with count 10 and a change at 30, and no full data-set change. A short page of 7 at offset 1 should behave the same way and return 1. With no footer installed, only the insert should be reported. Two consecutive addMore calls with the same loadView should install the footer once. Finally, binding position getItemCount() − 1 with canLoadMore true should still fire onRecyclerLoadMore exactly once until the next addMore call clears isLoading.

@@ -146,6 +146,37 @@
     }
 
     /**
+     * Installs loadView as the footer when a listener is set. The call is skipped when that view is
+     * already the footer, so later pages do not install it again.
+     */
+    private void installLoadView() {
+        if (loadView != null && loadMoreListener != null && getFootView() != loadView) {
+            // Add loadView
+            setFootView(loadView);
+        }
+    }
+
+    /**
+     * Notifies only the rows just appended to the data instead of the whole data set. An installed
+     * footer is the last adapter row, so the new rows end right before it. The footer is rebound
+     * too, so a footer still on screen runs the load-more check in onBindViewHolder again.
+     *
+     * @param count number of items just appended
+     */
+    private void notifyAppended(int count) {
+        int footerCount = getFootView() != null ? 1 : 0;
+        int startPosition = getItemCount() - footerCount - count;
+        if (startPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(startPosition, count);
+        if (footerCount > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * 是否继续加载更多，如果需要加载更多就循环添加数据，会调用
      * {@link OnRecyclerLoadMoreListener#onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter)}
      * 原理：如果可以加载更多，但是本次返回数据不足指定值，认为是最后一页，会隐藏
@@ -160,11 +191,8 @@
         // Clearing the flag first lets the next bind of the last row trigger load-more again.
         isLoading = false;
         // Installing the footer makes getItemCount and getItemViewType count one extra trailing
-        // row.
-        if (loadView != null && loadMoreListener != null) {
-            // Add loadView
-            setFootView(loadView);
-        }
+        // row. It is installed only once, not again on every page.
+        installLoadView();
 
         if (list != null && !list.isEmpty()) {
             // A short page is treated as the last one. For example, with size 10 and 7 items, page
@@ -220,14 +248,11 @@
      * @return 返回下一页码
      */
     public int addMoreNotifyByOffset(List<T> list, int offset, int size) {
-        // Follows the same flow as addMoreNotify but starts from 0 and notifies the whole data set
-        // on append. The returned value goes up by one per full page (0 to 1, then 1 to 2), so it
-        // counts pages, not items.
+        // Follows the same flow as addMoreNotify but starts from 0 and, on append, notifies only
+        // the inserted rows. The returned value goes up by one per full page (0 to 1, then 1 to
+        // 2), so it counts pages, not items.
         isLoading = false;
-        if (loadView != null && loadMoreListener != null) {
-            // Add loadView
-            setFootView(loadView);
-        }
+        installLoadView();
 
         if (list != null && !list.isEmpty()) {
             if (list.size() < size) {
@@ -236,14 +261,13 @@
                     setFooterViewVisibility(false);
                 }
                 // A short page replaces the data only when the offset is exactly 0. Any other
-                // value, including a negative one, appends the page and redraws the full list.
+                // value, including a negative one, appends the page and notifies only the new rows.
                 if (offset == 0) {
                     refreshDataNotify(list);
                 }
                 else {
-                    int startPosition = getItemCount();
                     addAll(list);
-                    notifyDataSetChanged();
+                    notifyAppended(list.size());
                 }
                 canLoadMore = false;
                 setFooterViewVisibility(false);
@@ -256,13 +280,12 @@
                 }
                 offset = 1;
             } else {
-                // Items are always appended here, but the redraw happens only when a listener is
-                // set.
+                // Items are always appended here, but the new rows are notified only when a
+                // listener is set.
                 canLoadMore = true;
                 addAll(list);
                 if (loadMoreListener != null) {
-                    int startPosition = getItemCount();
-                    notifyDataSetChanged();
+                    notifyAppended(list.size());
                 }
                 setFooterViewVisibility(true);
                 offset += 1;
@@ -292,10 +315,7 @@
         // This body matches addMoreNotifyByOffset step for step, so both return the same offset
         // and leave the same state for the same input.
         isLoading = false;
-        if (loadView != null && loadMoreListener != null) {
-            // Add loadView
-            setFootView(loadView);
-        }
+        installLoadView();
 
         if (list != null && !list.isEmpty()) {
             if (list.size() < size) {
@@ -307,9 +327,8 @@
                     refreshDataNotify(list);
                 }
                 else {
-                    int startPosition = getItemCount();
                     addAll(list);
-                    notifyDataSetChanged();
+                    notifyAppended(list.size());
                 }
                 canLoadMore = false;
                 setFooterViewVisibility(false);
@@ -325,8 +344,7 @@
                 canLoadMore = true;
                 addAll(list);
                 if (loadMoreListener != null) {
-                    int startPosition = getItemCount();
-                    notifyDataSetChanged();
+                    notifyAppended(list.size());
                 }
                 setFooterViewVisibility(true);
                 offset += 1;
@@ -363,15 +381,14 @@
         super.onBindViewHolder(holder, position);
         // The last adapter row is the footer when one is installed, and the last item otherwise.
         // For example, 20 items plus a footer give a count of 21, and binding position 20
-        // triggers. The empty-data check stops a lone footer from triggering.
-        if (canLoadMore && position == getItemCount() - 1 && !isLoading
-                && !getData().isEmpty()) {
-            if (loadMoreListener != null) {
-                // The flag is set before the callback, so a bind that happens during the callback
-                // does not trigger a second load.
-                isLoading = true;
-                loadMoreListener.onRecyclerLoadMore(this);
-            }
+        // triggers. The empty-data check stops a lone footer from triggering. The cheap field
+        // checks come first, so most binds skip the item count and data lookups.
+        if (canLoadMore && loadMoreListener != null && !isLoading
+                && position == getItemCount() - 1 && !getData().isEmpty()) {
+            // The flag is set before the callback, so a bind that happens during the callback
+            // does not trigger a second load.
+            isLoading = true;
+            loadMoreListener.onRecyclerLoadMore(this);
         }
     }
 
